When a password change is refused, the page explains too little. A password that is too short gets the same length toast whether the old or the new one is at fault, and no failed check takes the user to the field that needs correcting. If the server refuses without any message text, the toast has nothing to say. The length message should name the password it is about, every failed local check should leave the cursor in the field concerned, and a failure without text should still say that the change failed, with the error code if there is one.

The local check reads the old password, the new one and the confirmation in that order and stops at the first problem. Each of its six failing branches shows a toast and returns false. Nothing else happens: the focus stays wherever it was, which is often the confirm field because that is probably the last one typed in. The user then has to match the toast text to one of three inputs.

For most branches the text helps with that, since there are separate string resources for an empty old password, an empty new one, an empty confirmation and a mismatch. The length check is the exception. Both the old and the new password use setting_password_lenght_error, so the two cases are indistinguishable on screen. If these inputs mask what is typed, which is probable for a password page, the user cannot easily see which one is short either.

The second weak spot is onError. It passes message straight to the toast and ignores code altogether. That is right when the server sends a readable text, but nothing in that method covers a message that is null, empty or only blanks. What the toast helper does with a null text still has to be checked, but in none of those cases can the user learn anything useful from it.

For the length message I put a short label in front of the existing resource rather than writing two complete new sentences. The resource already holds the wording of the rule, and I would rather not restate it in code where the two could drift apart. New string resources would be the tidier home for the labels, but that reaches into the resource files; constants at the top of the class keep the change in one place. The labels end in a full-width colon, so they read naturally before whatever the resource says.

For the focus I want one small helper that takes the input and the message, shows the toast with the same tip_info_xhdip icon as today, requests focus, moves the cursor to the end and returns false. Each branch then becomes a single return, and a later check cannot easily forget one of the steps. The alternative of adding two calls to each of the six branches would repeat the same lines six times. I place the cursor at the end instead of selecting the text, because a password that is too short may only need more characters, and selected text would vanish at the next key press.

The mismatch case needs a decision, since either of two fields might hold the typing mistake. I send the user to the confirm field: it is the one whose check fails, and it is where the current toast is raised. The empty cases work with the same helper, because the cursor position is then simply zero.

For the server side, a message with any visible character is returned untouched, without trimming, so every text the server sends today appears exactly as before. Only a null or blank one is replaced by a general sentence saying that the change failed and to try again later. If code is non-empty it follows in full-width brackets, which gives the user something to quote. I do not append the code to real server messages, as that would alter texts that already do their job. The wrong-tip icon and getContext() in the callback stay as they are.

Take an old password of "abc". Today the length comparison with 6 fails, the toast shows only the shared length text, and the focus does not move. Afterwards the toast shows "旧密码：" followed by that same text and the cursor stands after the "c" in the old password field. With "secret1" as the old password and "abcd" as the new one, today's toast is identical to the first case; afterwards it starts with "新密码：" and the new password field has the focus. For onError with an empty message and code "500", the toast text today is empty, and afterwards it is "密码修改失败，请稍后重试（500）".

The order of the checks, the minimum of 6 and the condition for passing do not move, so the same inputs are accepted and rejected as now. The account safety page opens this one through startClass with a null second argument, and nothing here touches that. Two comments do need mending: the file header says a server error shows its message, which is no longer the whole story, and the description of the validation should mention the label and the focus.

A test should pin down each of the six rejections with its toast text and the field that ends up focused, particularly that the two length failures now differ. For the failure text it should cover a normal message passed through unchanged, a null message, one of blanks only, and the fallback both with a code and without one. A valid set of inputs should still return true and raise no toast.

@@ -3,7 +3,8 @@
  * form. The OK button validates the three fields locally and then sends the token with the old and
  * new passwords to updatePassword. On success the login is cleared through
  * AppPreferences.exitLogin, the login page opens and this page closes; a server error shows its
- * message as a toast.
+ * message as a toast, or a general failure text if it has none. A field that fails the local
+ * validation gets the focus along with its toast.
  */
 package com.valnonia.userCenter;
 
@@ -25,6 +26,13 @@
  * 修改登录密码
  */
 public class SafeChangePwdActivity extends ValnoNiaActivity implements View.OnClickListener {
+
+    // Put in front of the length message, which is the same for both passwords.
+    private static final String OLD_PWD_LABEL = "旧密码：";
+    private static final String NEW_PWD_LABEL = "新密码：";
+
+    // Shown when the server gives no message of its own.
+    private static final String CHANGE_FAILED = "密码修改失败，请稍后重试";
 
     private TextView okButton;
 
@@ -85,10 +93,24 @@
 
             @Override
             public void onError(String message, String code) {
-                ToastUtils.toastShow(getContext(), message, R.drawable.tip_wrong_xhdip);
+                ToastUtils.toastShow(getContext(), changeFailureText(message, code), R.drawable.tip_wrong_xhdip);
             }
         });
         userApi.updatePassword(getToken(), oldPwd, newPwd);
+    }
+
+    /**
+     * Text for a failed change. A server message is used as it is; a missing or blank one is
+     * replaced by a general text, followed by the error code if there is one.
+     */
+    private String changeFailureText(String message, String code) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return CHANGE_FAILED;
+        }
+        return CHANGE_FAILED + "（" + code + "）";
     }
 
     /**
@@ -103,36 +125,42 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first problem, each with its own toast. The old
-     * password must be non-empty and at least 6 characters, then the new one likewise, then the
-     * confirm field must be non-empty and equal to the new one. For example, an old password "abc"
-     * fails on length before the new fields are read.
+     * Checks the fields in order and stops at the first problem, each with its own toast and the
+     * focus on the field concerned. The old password must be non-empty and at least 6 characters,
+     * then the new one likewise, then the confirm field must be non-empty and equal to the new one.
+     * The length toast names the password it is about. For example, an old password "abc" fails on
+     * length before the new fields are read.
      */
     private boolean validateInputs() {
         String oldPwd = oldPwdInput.getText().toString();
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.toastShow(this, getString(R.string.toast_input_old_psd), R.drawable.tip_info_xhdip);
-            return false;
+            return rejectInput(oldPwdInput, getString(R.string.toast_input_old_psd));
         } else if (oldPwd.length() < 6) {
-            ToastUtils.toastShow(this, getString(R.string.setting_password_lenght_error), R.drawable.tip_info_xhdip);
-            return false;
+            return rejectInput(oldPwdInput, OLD_PWD_LABEL + getString(R.string.setting_password_lenght_error));
         }
         String newPwd = newPwdInput.getText().toString();
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.toastShow(this, getString(R.string.toast_input_new_psd), R.drawable.tip_info_xhdip);
-            return false;
+            return rejectInput(newPwdInput, getString(R.string.toast_input_new_psd));
         } else if (newPwd.length() < 6) {
-            ToastUtils.toastShow(this, getString(R.string.setting_password_lenght_error), R.drawable.tip_info_xhdip);
-            return false;
+            return rejectInput(newPwdInput, NEW_PWD_LABEL + getString(R.string.setting_password_lenght_error));
         }
         String confirmPwd = confirmPwdInput.getText().toString();
         if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtils.toastShow(this, getString(R.string.toast_sure_new_psd), R.drawable.tip_info_xhdip);
-            return false;
+            return rejectInput(confirmPwdInput, getString(R.string.toast_sure_new_psd));
         } else if (!newPwd.equals(confirmPwd)) {
-            ToastUtils.toastShow(this, getString(R.string.toast_new_psd_wrong), R.drawable.tip_info_xhdip);
-            return false;
+            return rejectInput(confirmPwdInput, getString(R.string.toast_new_psd_wrong));
         }
         return true;
     }
+
+    /**
+     * Shows why a field is rejected and puts the cursor at its end, ready for the correction.
+     * Always returns false, the result validateInputs gives for a rejected field.
+     */
+    private boolean rejectInput(EditText input, String message) {
+        ToastUtils.toastShow(this, message, R.drawable.tip_info_xhdip);
+        input.requestFocus();
+        input.setSelection(input.length());
+        return false;
+    }
 }
